The expression pedal tests leave much of the settings screen unchecked. One long test mixes mode switching, reset, saving and sending to the controller, so an early failure hides the rest. Saving the first mode through the screen is never tested, and reset is only pressed before anything has been saved. Number limits and the required-field check are tried on some of the four fields only. We want separate tests for each concern, covering both modes and all four fields, with every existing check kept, so that a failure points to the broken behaviour.

The test I start from, positionModeSavedResetAndSentToDevice, carries a whole story. It checks the fresh screen, switches the spinner to the second mode, presses reset, saves, reopens the screen and then goes on to the foot controller. JUnit stops at the first failed assertion, so a wrong label such as "Pedal position" would hide whether saving or sending still works. The first job is to cut this story where one concern ends and the next begins.

The larger problem is what the story leaves out. The screen opens in the first mode with the values 1, 80, 1 and 81, and the test then moves to the second mode and does all its saving there. No lines here type four values into the first mode and press save. That is the mode in which the down command field is on display, so it is the one where all four fields matter together.

A concrete case shows the gap. Suppose the screen passes the two command fields to save in the wrong order. Typing 2, 3, 4 and 5 would then store 2, 5, 4 and 3. The present test saves only in the second mode and looks at the first two values after reopening, so it says nothing about the down pair. The new currentModeSavedReopenedAndReset compares the CURRENT row with 2, 3, 4, 5 and fails on the swap.

I use four different numbers there on purpose. The seeded channels are both 1, so a test that kept them could not tell channelUp from channelDown. With 2, 3, 4 and 5, every field has its own value, and any crossing between two fields changes the stored list. The same four values are read again from the reopened screen, which covers the loading direction as well.

Reset has a subtler weakness. Today the test types 5 over the channel, presses reset and expects 1 and 108, but at that moment nothing has been saved. The stored values and the defaults are therefore the same, and a reset that merely reloads the stored row would pass. The way to separate the two is to press reset after a save has made them differ.

With the new lines, the first mode is saved as 2, 3, 4, 5, reopened, and then reset. A reset that reloads the stored row would show 2, 3, 4, 5 and fail, while one that restores the defaults shows 1, 80, 1, 81 and passes. I expect the latter, since the existing comment speaks of bringing back the defaults. I assert only what the fields show, because whether reset also writes to the database is not something I want this test to decide.

Each save test also looks at the row of the other mode. After the position save of 5 and 100, CURRENT must still hold 1, 80, 1, 81, and after the current save POSITION must still hold 1, 108, 1, 81. A save that writes to the wrong type would otherwise be easy to miss, because the reopened screen could still show plausible numbers. For POSITION I compare the whole row as 5, 100, 1, 81, which also pins that the down values stay at their defaults.

Mode switching gets its own test, eachModeShowsItsDefaults. It keeps the checks that commandDown is GONE and that the label reads "Pedal position", and it adds the way back to the first mode. The present lines only ever switch in one direction, so a listener that hides the field but never shows it again would go unnoticed. Picking mode 0 again must make commandDown VISIBLE and bring back all four CURRENT values.

The limits test has a similar hole. It takes channelUp and commandDown, so a missing input filter on channelDown or commandUp would not show up: text "0" in channelDown is simply never tried. I turn the existing sequence into checkLimits, which takes a channel field and a command field, and call it for the up pair and the down pair. The sequence of texts and expected results stays as it is, so nothing about the accepted ranges is restated or loosened. I assume that the filters are meant to be the same on both pairs, which the shared meaning of the fields suggests.

I considered looping over the fields inside the existing test instead. That would indent the whole sequence one level deeper and mix the loop with the cases. A private function with two parameters named channel and command leaves the body readable and makes the two calls explicit. The cost is that a failure has to be traced through the stack trace to the calling line, which names the pair.

The required-field check is the other half of that old test, and it clears only commandDown. A validation that forgets one of the other three fields would pass, and the tint is compared on just two of them. The new eachEmptyFieldStopsSave empties each field in turn and checks the tint of all four: warningRed for the empty one and textLineGray for the rest. The toast text, the screen staying open and the unchanged CURRENT row are all still checked in every round.

Repeating that check in one test brings a risk of stale state. The toast from the first round would satisfy the assertion in the second round even if no new toast appeared, so I clear Robolectric's toast record with ShadowToast.reset before each save. Each round also opens a new screen, because I do not want to depend on whether a red tint goes away once the field is filled again. The assertions carry the resource name of the emptied field as their message, so a failure says which round it belongs to.

The tests now repeat three actions often enough to deserve small helpers beside values(). fill types texts in the order of fields, and with only two texts it stops after the up pair, which is what the position mode needs. press clicks a view and idles, and pick selects a spinner position and idles. Idling after every action is slightly more than the present lines do for reset and save, but it only lets queued work finish before the checks, so it cannot weaken them.

The part that sends to the controller becomes savedPositionSentToDevice. It prepares the same saved values as before, 5 and 100 in the second mode, and then continues with the controller created before the update click. I do not add a matching case for the first mode, because the bytes it should produce are not something I can derive from these lines, and a guessed expectation would be worse than none. That case should follow once the expected bytes have been checked against the device format.

@@ -55,6 +55,25 @@
     private fun EditPedalCommandActivity.values() = fields.map { field(it).text.toString() }
 
     /**
+     * Types the texts in the order of fields. With fewer than four texts, the remaining fields
+     * keep their content.
+     */
+    private fun EditPedalCommandActivity.fill(vararg texts: String) {
+        fields.zip(texts) { id, text -> field(id).setText(text) }
+    }
+
+    // press() and pick() idle afterwards, so the screen has reacted before it is checked.
+    private fun EditPedalCommandActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun EditPedalCommandActivity.pick(mode: Int) {
+        findViewById<Spinner>(R.id.spinner).setSelection(mode)
+        idle()
+    }
+
+    /**
      * Reads the stored row of the given type and returns its four values in the same order as
      * fields.
      */
@@ -63,27 +82,33 @@
     }
 
     @Test
-    fun positionModeSavedResetAndSentToDevice() {
-        val main = startMain()
-        var pedal = open(main)
-        val spinner = pedal.findViewById<Spinner>(R.id.spinner)
+    fun eachModeShowsItsDefaults() {
+        val pedal = open(startMain())
         // A fresh screen opens in the first mode and shows the seeded CURRENT values 1, 80, 1, 81.
-        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(0, pedal.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         assertEquals(listOf("1", "80", "1", "81"), pedal.values())
-        spinner.setSelection(1)
-        // Idling lets the screen react to the new selection before it is checked.
-        idle()
+        pedal.pick(1)
         assertEquals(View.GONE, pedal.field(R.id.commandDown).visibility)
         assertEquals("Pedal position", pedal.findViewById<TextView>(R.id.configurationName).text.toString())
         // Only the up pair is compared, because the second mode hides the down command field.
         assertEquals(listOf("1", "108"), pedal.values().take(2))
-        pedal.field(R.id.channelUp).setText("5")
+        // Going back to the first mode shows the down command field and the CURRENT values again.
+        pedal.pick(0)
+        assertEquals(View.VISIBLE, pedal.field(R.id.commandDown).visibility)
+        assertEquals(listOf("1", "80", "1", "81"), pedal.values())
+    }
+
+    @Test
+    fun positionModeResetSavedAndReopened() {
+        val main = startMain()
+        var pedal = open(main)
+        pedal.pick(1)
+        pedal.fill("5")
         // Reset discards the typed 5 and brings back the position defaults 1 and 108.
-        pedal.findViewById<View>(R.id.reset).performClick()
+        pedal.press(R.id.reset)
         assertEquals(listOf("1", "108"), pedal.values().take(2))
-        pedal.field(R.id.channelUp).setText("5")
-        pedal.field(R.id.commandUp).setText("100")
-        pedal.findViewById<View>(R.id.save).performClick()
+        pedal.fill("5", "100")
+        pedal.press(R.id.save)
         assertTrue(pedal.isFinishing)
         assertEquals("POSITION", onDb { it.appConfigDao.findByKey("LAST_EXP_PEDAL_CONFIGURED") })
         // Reopening shows that save kept both the mode (spinner index 1) and the typed values 5
@@ -91,6 +116,37 @@
         pedal = open(main)
         assertEquals(1, pedal.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
         assertEquals(listOf("5", "100"), pedal.values().take(2))
+        // The down values of the row stay at their defaults, and the other mode is left alone.
+        assertEquals(listOf(5, 100, 1, 81), rows(TYPE.POSITION))
+        assertEquals(listOf(1, 80, 1, 81), rows(TYPE.CURRENT))
+    }
+
+    @Test
+    fun currentModeSavedReopenedAndReset() {
+        val main = startMain()
+        var pedal = open(main)
+        // Four different values, so that any two fields swapped on the way would show.
+        pedal.fill("2", "3", "4", "5")
+        pedal.press(R.id.save)
+        assertTrue(pedal.isFinishing)
+        assertEquals("CURRENT", onDb { it.appConfigDao.findByKey("LAST_EXP_PEDAL_CONFIGURED") })
+        assertEquals(listOf(2, 3, 4, 5), rows(TYPE.CURRENT))
+        assertEquals(listOf(1, 108, 1, 81), rows(TYPE.POSITION))
+        pedal = open(main)
+        assertEquals(0, pedal.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(listOf("2", "3", "4", "5"), pedal.values())
+        // The stored values now differ from the defaults, and reset must show the defaults.
+        pedal.press(R.id.reset)
+        assertEquals(listOf("1", "80", "1", "81"), pedal.values())
+    }
+
+    @Test
+    fun savedPositionSentToDevice() {
+        val main = startMain()
+        val pedal = open(main)
+        pedal.pick(1)
+        pedal.fill("5", "100")
+        pedal.press(R.id.save)
 
         // The controller is created before the update click, so the app can find and connect to
         // it.
@@ -103,10 +159,13 @@
     }
 
     @Test
-    fun fieldsTakeOnlyValidNumbersAndAreRequired() {
+    fun allFieldsTakeOnlyValidNumbers() {
         val pedal = open(startMain())
-        val channel = pedal.field(R.id.channelUp)
-        val command = pedal.field(R.id.commandDown)
+        checkLimits(pedal.field(R.id.channelUp), pedal.field(R.id.commandUp))
+        checkLimits(pedal.field(R.id.channelDown), pedal.field(R.id.commandDown))
+    }
+
+    private fun checkLimits(channel: EditText, command: EditText) {
         // Channel text outside 1 to 16 is refused, so setting 0 or 17 leaves the field empty.
         for ((text, shown) in listOf("0" to "", "17" to "", "16" to "16", "1" to "1")) {
             channel.setText(text)
@@ -126,16 +185,28 @@
         // The insert would make "150", which is above 127, so it is refused and "10" stays.
         command.text.insert(1, "5")
         assertEquals("10", command.text.toString())
-        command.setText("")
-        // With command empty, save shows a toast, tints only the empty field red and keeps the
-        // screen open. The stored CURRENT row keeps its defaults.
-        pedal.findViewById<View>(R.id.save).performClick()
-        idle()
-        assertEquals("Required fields are empty.", ShadowToast.getTextOfLatestToast())
-        assertEquals(pedal.getColor(R.color.warningRed), command.backgroundTintList!!.defaultColor)
-        assertEquals(pedal.getColor(R.color.textLineGray), channel.backgroundTintList!!.defaultColor)
-        assertFalse(pedal.isFinishing)
-        assertEquals(listOf(1, 80, 1, 81), rows(TYPE.CURRENT))
+    }
+
+    @Test
+    fun eachEmptyFieldStopsSave() {
+        val main = startMain()
+        for (empty in fields) {
+            // A new screen and a cleared toast record keep the previous round out of this one.
+            val pedal = open(main)
+            ShadowToast.reset()
+            val name = pedal.resources.getResourceEntryName(empty)
+            pedal.field(empty).setText("")
+            // With one field empty, save shows a toast, tints only that field red and keeps the
+            // screen open. The stored CURRENT row keeps its defaults.
+            pedal.press(R.id.save)
+            assertEquals(name, "Required fields are empty.", ShadowToast.getTextOfLatestToast())
+            for (id in fields) {
+                val color = pedal.getColor(if (id == empty) R.color.warningRed else R.color.textLineGray)
+                assertEquals(name, color, pedal.field(id).backgroundTintList!!.defaultColor)
+            }
+            assertFalse(name, pedal.isFinishing)
+            assertEquals(name, listOf(1, 80, 1, 81), rows(TYPE.CURRENT))
+        }
     }
 
     @Test
